Paragraph horizontal alignment can only be read as a bare number today. Anyone who wants to know whether a paragraph is left, centred, right, justified or distributed has to evaluate the cell, cast the long to an int and switch on magic numbers. Out-of-range values get no special handling. The enum should offer a typed way to read the alignment, with named values for Visio's five codes and a clear fallback for anything unexpected. Existing numeric evaluation must keep working unchanged for current callers.

The enum pairs each paragraph cell name with a default Variant and an evaluator. HORIZONTAL_ALIGNMENT is "HorzAlign" with a default of new Variant(0L) and IntegerPropertyEvaluator.NO_THEME. Its only public way to produce a value is evaluate(context, treeNode), which returns a raw Variant. The meaning of the number is left entirely to whoever calls it.

From what I know of the program, the diagram adapter does exactly that. It runs switch ((int) TextParagraphPropertyTypes.HORIZONTAL_ALIGNMENT.evaluate(shapeFacade, rowChainTree).getLong()) and keeps its own mapping from 0..4 to alignments. Every consumer of this cell has to repeat that mapping. The cast to int also quietly truncates any odd long that turns up. The knowledge of what the HorzAlign codes mean belongs next to the cell definition, and this enum is that definition.

I want a small nested enum listing the five codes Visio uses for this cell: LEFT for 0, CENTER for 1, RIGHT for 2, JUSTIFY for 3 and DISTRIBUTED for 4. Each constant exposes its numeric code. A static lookup takes a long and returns the matching constant. The lookup takes a long rather than an int because Variant.getLong() returns a long. Comparing the int code against the long widens the int, so a value such as 4294967298 never aliases to RIGHT the way an int cast would make it.

There is also a static method on the outer enum that evaluates HORIZONTAL_ALIGNMENT through the existing evaluate path and then maps the result. I make it static and tied to HORIZONTAL_ALIGNMENT rather than an instance method on every constant. An instance method would also be callable on BULLET, where it would have to throw or return nonsense. The static form can only ever mean the alignment cell, and it takes the same (context, treeNode) arguments in the same order as evaluate, so callers can switch over with no reshuffling.

Unknown codes need a policy. The cell's own default is 0, which is left alignment, so falling back to LEFT is consistent with what an absent value already produces. Silently swallowing a bad value would hide broken input. The class already declares a private static logger that nothing uses yet, so the lookup warns with the offending number and the fallback before returning LEFT. The nested enum can reach that logger because nested types may use private static members of the enclosing type. The access happens in a static method, not an enum constructor, so the usual restriction on touching statics during constant initialisation does not apply.

For an example, take a cell chain that evaluates to 2. Today evaluate returns a Variant whose getLong() is 2, and the caller's switch decides what that means. With the typed method the same chain gives RIGHT. A chain that yields 7 currently hands 7 to the caller's switch, which probably drops into its default branch without comment. Under the new method it gives LEFT and logs a warning naming 7. When nothing supplies a value, the default Variant of 0 maps to LEFT.

Nothing existing changes behaviour. evaluate keeps its signature and still delegates to PropertyEvaluationUtils.evaluate(treeNode, context, this). getName, getDefaultValue, getEvaluator and toString are untouched, and the two constants keep their names, defaults and evaluators. The adapter's current switch and the BULLET call compile and return exactly what they return now. Moving the adapter over to the typed value is a later, separate step. The descriptive comments do need updating: the HORIZONTAL_ALIGNMENT doc describes the cell only as an integer and the file header mentions no typed reading, so I extend them to mention the typed reading.

I considered giving the codes names as plain long constants on the outer enum. That would still leave callers switching on numbers and would not give them exhaustiveness or a natural place for the fallback. An enum is the better fit, and it matches how the rest of this file models things.

A test should pin down several things. Each of 0 through 4 must map to its named constant, and getCode() must round-trip for every constant. A value outside the range, such as 5 or -1, must return LEFT, and so must a long that would truncate to a valid int. Evaluating through the typed method against a context that supplies nothing must give LEFT, in line with the 0L default. The test should also check that HORIZONTAL_ALIGNMENT.evaluate still returns the raw Variant for the same input.

@@ -2,7 +2,8 @@
  * Defines two paragraph-level text properties, each pairing a cell name, a default Variant and an
  * evaluator that does no theme lookup. Evaluation hands the constant itself to
  * PropertyEvaluationUtils, which can then read its name, default and evaluator through the
- * PropertyType methods.
+ * PropertyType methods. The horizontal alignment cell can additionally be read as a typed
+ * HorizontalAlignment, so callers need not switch on the raw HorzAlign codes themselves.
  */
 package com.solmeno.transform.visio.v2013.property.types;
 
@@ -22,6 +23,8 @@
 public enum TextParagraphPropertyTypes implements PropertyType {
     /**
      * Integer cell read without theme; when nothing else supplies a value the default is 0.
+     * The codes 0 to 4 correspond to the constants of {@link HorizontalAlignment}; use
+     * {@link #evaluateHorizontalAlignment(PropertyContext, TreeNode)} to read them typed.
      */
     HORIZONTAL_ALIGNMENT("HorzAlign", new Variant(0L), IntegerPropertyEvaluator.NO_THEME),
 
@@ -69,9 +72,53 @@
         return PropertyEvaluationUtils.evaluate(treeNode, context, this);
     }
 
+    /**
+     * Evaluates {@link #HORIZONTAL_ALIGNMENT} and maps the resulting code to a
+     * {@link HorizontalAlignment}. Unknown codes fall back to {@link HorizontalAlignment#LEFT},
+     * which is also what the cell's default of 0 yields.
+     */
+    public static HorizontalAlignment evaluateHorizontalAlignment(PropertyContext context,
+                                                                  TreeNode<PropertyChain> treeNode) {
+        return HorizontalAlignment.fromCode(HORIZONTAL_ALIGNMENT.evaluate(context, treeNode).getLong());
+    }
+
     @Override
     public String toString() {
         return this.name;
     }
 
+    /**
+     * The values the HorzAlign cell can hold, keyed by their numeric code.
+     */
+    public enum HorizontalAlignment {
+        LEFT(0),
+        CENTER(1),
+        RIGHT(2),
+        JUSTIFY(3),
+        DISTRIBUTED(4);
+
+        private final int code;
+
+        private HorizontalAlignment(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the alignment for the given code, or LEFT (with a warning) if the code is unknown.
+         */
+        public static HorizontalAlignment fromCode(long code) {
+            for (HorizontalAlignment alignment : values()) {
+                if (alignment.code == code) {
+                    return alignment;
+                }
+            }
+            logger.warn("Unknown HorzAlign value {}, falling back to {}", code, LEFT);
+            return LEFT;
+        }
+    }
+
 }
